The video source dialog marks the current source only once, when it is built. If the current source changes while the dialog is open, for example because playback falls back to another one, the code holding the dialog can assign the selected id, but the marked row stays where it was. Let that code move the mark to a given source in an open dialog, without throwing the user back to the top of the list. Asking before the dialog is built should simply decide which source is marked at first. Plain assignment of the selected id must keep behaving as it does now.

The dialog hands selectedId to the LadderAdapter constructor in onCreate, and that is the only moment the value travels from the dialog to the list. The field is public and mutable, so it looks like a live setting, yet the comment in the constructor says that assigning it later does not change the marked row. Code that holds an open dialog and learns that another source is now current therefore has no operation on the dialog itself that brings the list in line.

Take a dialog opened with currentVideoSourceId "a". onCreate builds the adapter with "a". If someone then sets selectedId to "b", the field reads "b" while the adapter still holds what it was built with, "a". With the new selectSource method, selectSource("b") stores "b" and attaches an adapter built from "b", so field and list agree. If selectSource("b") comes before onCreate, adapter is still null, the method only stores the id, and onCreate later builds the first adapter with "b".

The tempting alternative is to turn selectedId into a private field with a setter. ActionDispatcher assigns episodeDialog.selectedId directly and then reads episodeDialog.adapter, so the field has to stay public and a bare assignment has to stay a bare assignment. Another route is to change the mark inside the existing adapter. That would rest on how LadderAdapter stores its selection, which is its own business and would still have to be checked. Building a fresh adapter relies only on the constructor this class already calls, with the same four arguments, so I move that call into a private buildAdapter and use it from both places. The note about accentColor being a color resource id moves along with the call it explains.

Replacing the adapter has one visible cost: setAdapter drops the laid-out rows, and a LinearLayoutManager without rows to anchor on starts again at position 0. With a long list scrolled so that row 12 is at the top, a plain setAdapter would jump back to row 0. I therefore take the layout manager's saved state before the swap and restore it afterwards, so row 12 with its offset is the anchor of the next layout. If no layout has happened yet, the saved state has no valid anchor and the list starts at the top as usual. I prefer this to swapAdapter with the rows kept, because reused row views might still be tied to the old adapter, and setAdapter avoids that question.

I deliberately do not return early when the id equals selectedId. Since the field can be assigned directly, selectedId may already be "b" while the adapter was built with "a", and an equality check would then skip exactly the call that is needed. Rebuilding for an unchanged id is a little wasted work on what is probably a short list. A null id is passed on as it is, just as the constructor already does with its argument.

One consequence matters to callers: after selectSource on a built dialog, the adapter field refers to a new object. Anyone who kept the earlier reference would be talking to a detached adapter, so the method comment says to read the field again. The rebuild also calls episodes.getVideoSources() anew, so the list shows whatever that returns at that moment. The class comment and the constructor comment both need to mention the new way to move the mark. Like any work on views, the call belongs on the main thread.

A test should pin down four things: selectSource before onCreate leaves adapter null and sets selectedId; after onCreate it installs a different adapter that is also the one attached to the RecyclerView; the first visible position survives the call; and assigning selectedId alone leaves the adapter instance untouched. A case where selectedId is assigned first and selectSource is then called with the same id guards against someone adding the early return later.

@@ -3,6 +3,8 @@
  * Everything is built in onCreate: the layout is inflated, and its list view must be present or an
  * exception naming the missing resource is thrown. The views are kept in a binding, and a
  * LadderAdapter in source mode is attached; adapter and binding stay null until then.
+ * selectSource moves the mark to another source, also while the dialog is open; it does so by
+ * attaching a new adapter.
  */
 package app.episode;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,8 +36,8 @@
     public EpisodeDialog(Context context, Episodes episodes, String currentVideoSourceId, int themeColor) {
         super(context, R.style.EllatiaDialogTheme_Center, 1);
         this.episodes = episodes;
-        // Only the value held at onCreate reaches the adapter; assigning selectedId later does not
-        // change its marked row.
+        // An adapter keeps the value held when it is built; assigning selectedId later does not
+        // change its marked row. Use selectSource for that.
         this.selectedId = currentVideoSourceId;
         this.accentColor = themeColor;
     }
@@ -53,13 +56,37 @@
         setContentView(root);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = buildAdapter();
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /*
+     * Marks the source with the given id as the current one. Before onCreate this only decides
+     * which source is marked at first. Afterwards the adapter field holds a new object, so read
+     * it again instead of keeping an earlier reference.
+     */
+    public void selectSource(String id) {
+        // No early return for an equal id: selectedId may have been assigned directly, in which
+        // case the list still marks the old source.
+        selectedId = id;
+        if (adapter == null) {
+            return;
+        }
+        // A newly set adapter starts at the top, so carry the scroll position over.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = buildAdapter();
+        binding.recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private LadderAdapter buildAdapter() {
         // accentColor goes in as the adapter's colorRes and is resolved with getColor, so it must
         // be a color resource id.
-        adapter = new LadderAdapter(
+        return new LadderAdapter(
                 episodes.getVideoSources(),
                 selectedId,
                 accentColor,
                 new ActionDispatcher(17, this));
-        binding.recyclerView.setAdapter(adapter);
     }
 }
